The header of a subject page hands the whole brief to its text view and leaves it there. A long brief has no folded form, so the reader cannot choose between a compact header and the full text. Please show at most three lines with an ellipsis at first, let a tap on the brief open all of it, and let the next tap fold it again. Binding the same brief again should keep it as the reader left it, while a different brief starts folded. The shadow over the header must keep matching the header's height after each change.

In bindSubject the brief is bound with a single call, briefView.setText(subject.getSubName()), right after the title and right before bindAuthor. Nothing around that call decides how many lines may show, and bindListeners gives the reader no way to ask for more or less. Whatever the layout resource says about the view is therefore final: either a long brief pushes the rest of the header down, or it is cut with no way to read the remainder. I still have to check which of the two the layout does, but the missing control is the same in both cases.

The state I need is one boolean, briefExpanded, which starts out false. A tap flips it, and one method turns it into view settings: the folded form is setMaxLines(3) with an ellipsis at the end, and the open form is Integer.MAX_VALUE lines with no ellipsis. Keeping both settings in one method matters, because an opened brief that kept its ellipsis setting, or a folded one without it, would be half in each state.

The bind has to decide what happens to an opened brief. Folding on every bind would be the shortest rule, but the page can hand data to the header more than once through setData, and a reload of the same subject would then close text that somebody is reading. So I compare the text already in briefView with the incoming one before overwriting it, and keep the open state only when they are equal. TextUtils.equals does this for any CharSequence and copes with null, and TextUtils is already imported.

Comparing subject ids would be the obvious alternative. I prefer the text because the open state belongs to the text: if the same subject comes back with a rewritten brief, starting folded is reasonable. The cost is that two different subjects with an identical brief would share the open state, which does no harm. A null brief never equals the empty text that a TextView returns, so it simply folds.

The less obvious part is the shadow. syncShadowHeight copies headerLayout.getMeasuredHeight() into the layout params of shadowView. It writes params.height in place and does not request a layout, so calling it directly from the tap would fail twice: the measured height is still the one from before the tap, and the new value would wait for some later layout pass. It has to run after the header has been measured again, and a layout request has to follow it.

Folding has one more trap. The shadow carries a fixed pixel height, and if it sits inside the header, which is probably so, a shadow as tall as the opened header would stop the header from shrinking. I therefore set the shadow's height to zero first and request a layout, so the header is measured from its own content. A pre-draw listener then removes itself, calls syncShadowHeight and requests the second layout. It returns false, which skips that one frame, so the zero-height shadow is never drawn. A plain post would probably run after a frame had already appeared without the shadow, which would look like a flicker.

Take a brief that wraps to seven lines. Under the present lines the view gets the full text and no line limit from this code, and a tap on it does nothing here. Under the new lines the bind leaves briefExpanded false, so three lines show with an ellipsis; the first tap shows all seven, and the second returns to three. If the same text is bound while it is open, sameBrief is true and the state stays true; another text makes sameBrief false and the brief is folded.

Take a brief of two lines instead. Both limits are above its length, so it looks the same folded and open. A tap still flips the flag and sends the shadow through zero and back to the header's height, which nobody sees because the frame in between is skipped. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but that adds a condition for no visible gain.

On an ordinary first bind the new resize does not touch the shadow at all, because it runs only when the state flips. That keeps the present timing of the shadow for pages that are never tapped. SubjectInfoPageFgm creates the header, passes it data with setData and later calls refreshTheme; none of those signatures change. What it will notice is the three-line limit, which also replaces any line limit set in the layout, so a layout that allows fewer lines would now show up to three. If the layout marks the view as single-line, that attribute has to go, and this should be checked.

A test should pin down the line limit after a first bind, after one tap and after two, then the open state after binding an equal brief and after binding a different one. It should also let layout finish after a tap in each direction and compare the height of shadowView with that of headerLayout, the folding direction above all, since that is where a stale shadow height could keep the header tall.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,16 @@
      */
     public boolean saowenPage;
 
+    /**
+     * Most lines of the brief that show while it is folded.
+     */
+    private static final int BRIEF_FOLDED_LINES = 3;
+    /**
+     * True while the whole brief shows. A tap on the brief flips it, and binding a different brief
+     * sets it back to false.
+     */
+    private boolean briefExpanded;
+
     public RelativeLayout headerLayout;
     public RelativeLayout centerImageLayout;
 
@@ -214,7 +225,11 @@
 
             titleView.setText(subject.getSubjectName());
 
+            // An opened brief stays open when the same text is bound again; a different text
+            // starts folded.
+            boolean sameBrief = TextUtils.equals(briefView.getText(), subject.getSubName());
             briefView.setText(subject.getSubName());
+            setBriefExpanded(briefExpanded && sameBrief);
             bindAuthor();
 
             // Joins the localized shelf label, the compact subscriber count, two spaces, the story
@@ -297,6 +312,16 @@
                                 StringUtils.parseInt(subject.getAuthorId()),
                                 subject.getSubjectName(), subject.getAuthorName(), true, subjectCallback);
                     }
+                }
+            });
+        }
+
+        if (briefView != null) {
+            // A tap shows the whole brief, and the next tap folds it again.
+            briefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBriefExpanded(!briefExpanded);
                 }
             });
         }
@@ -870,6 +895,42 @@
         params.height = imageHeight;
     }
 
+    /**
+     * Shows the whole brief, or folds it to BRIEF_FOLDED_LINES with an ellipsis. The shadow is
+     * resized only when the state really flips.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        boolean flipped = briefExpanded != expanded;
+        briefExpanded = expanded;
+
+        briefView.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+        briefView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        if (flipped) {
+            resizeShadowAfterLayout();
+        }
+    }
+
+    /**
+     * Clears the shadow height first, so that an old, taller shadow cannot keep the header from
+     * shrinking, and matches it to the header once that has been measured again.
+     */
+    private void resizeShadowAfterLayout() {
+        shadowView.getLayoutParams().height = 0;
+        shadowView.requestLayout();
+
+        headerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                headerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                syncShadowHeight();
+                shadowView.requestLayout();
+                // Skips this frame, so the header is never drawn with the cleared shadow.
+                return false;
+            }
+        });
+    }
+
     public void setData(SubjectModel subject) {
         bindSubject(subject);
     }
